A visit's medical record has a place for the final diagnosis, but nothing can ever be put in it. It is always null, it is typed as a plain object, and no accessor reads it, so a record can only ever report the provisional diagnosis.

We want a record to be able to carry a final diagnosis as a list of diagnoses, to say whether it has one, and to give the diagnosis that currently applies: the final one if present, otherwise the provisional one. Existing construction, the existing diagnosis accessor, and the hash and printed text of records without a final diagnosis must stay as they are.

The class reserves a slot for the final diagnosis and then makes it unusable. The field patientFinalDiagnosis is final, declared as Object and initialised to null where it is declared, and its own comment says the constructor does not set it. The public constructor takes eight arguments, none of which is a final diagnosis. Whatever a clinician concludes after the provisional diagnosis has nowhere to go in this object.

The rest of the class already half expects the value. hashCode reads the slot and substitutes 0 when it is null, toString prints it between the chief complaints and the history, and the class comment counts it among what equality covers. On the reading side, getDiagnosis returns the provisional list, and its comment admits that no getter reads the final one. So the need is a way to set the value, a proper type for it, and a way to read it.

The type comes first. Every other section is a list, and the provisional diagnosis next to it is a List of Diagnosis, so the final one should be the same. Object forces any reader to cast and lets anything in. Narrowing the declared type is safe for source that reads the field, because a List is still an Object, and until now the only thing such a reader could get was null.

The obvious way to set it is a ninth parameter on the public constructor. I don't want that, for two reasons. The repository already builds records with the eight arguments, and that call has to keep compiling and producing the same record. More importantly, a public nine-argument constructor would take two parameters of type List of Diagnosis, one provisional and one final. Swapping them would compile cleanly and present a provisional finding as the final one, which is a bad mistake for a medical record to make easy.

Instead I keep the eight-argument constructor public and let it delegate to a private one with null as the final diagnosis. The only public way to supply a final diagnosis is a method named for it, withFinalDiagnosis, which returns a new record with the same invoice id and sections. That also suits the order in which things happen in a visit, since the final diagnosis probably arrives after the provisional one, and it leaves the fields final. A setter would be shorter, but it would change a record that an observer may already hold, along with its hash.

For reading I add getFinalDiagnosis, hasFinalDiagnosis and getCurrentDiagnosis. The last one holds the rule a screen is likely to want: the final list when there is one, otherwise the provisional list. I considered making getDiagnosis follow that rule, but its contract is the provisional list, and changing its result would silently alter what its callers get. The record screen's observer reads patientProvisionalDiagnosis directly to fill its diagnosis adapter, and that field keeps its meaning, so the screen shows what it shows today until someone chooses to switch it.

The main edge case is an empty list. A record could be given an empty final diagnosis, perhaps because a server sends an empty array before anything is decided. If that counted as a final diagnosis, getCurrentDiagnosis would hide a perfectly good provisional list behind nothing. So hasFinalDiagnosis requires the list to be non-null and non-empty, and getCurrentDiagnosis relies on it. I do not turn an empty list into null when storing it, because the class promises to keep the caller's reference, and a caller may fill that list later. As the check runs on each call, the current diagnosis then moves to the final list by itself.

Take a record for invoice 42 whose provisional list holds one entry, A. Today getDiagnosis gives the list with A, patientFinalDiagnosis is null, and there is no call that could record B as the conclusion. With the new code, the same eight-argument construction still gives null in that field, hasFinalDiagnosis is false and getCurrentDiagnosis returns the list with A. Calling withFinalDiagnosis with a list holding B gives a second record for which hasFinalDiagnosis is true, getCurrentDiagnosis returns the list with B and getDiagnosis still returns the list with A. The first record is untouched.

Hash values hold for existing records. In hashCode the slot contributes 0 when null, and the public constructor always leaves it null, so a record built that way hashes exactly as before. Once a final diagnosis is set, the list's own hash goes in instead. An empty list contributes 1 rather than 0, so an empty final diagnosis and a missing one give different hashes even though both count as not having one. I accept that, because the two really do hold different values. The only adjustment there is to give the local variable its real type.

The printed form needs no code change. It appends the field, so it prints null for records without a final diagnosis, as now, and the list's contents for records with one. Only the comment, which says the field prints as null without qualification, stops being true. The same goes for the class comment's wording about a slot, the constructor's description and the sentence above getDiagnosis, so I bring those into line too.

Sharing also deserves a clear word. The new record holds the same section lists as the one it came from, which matches how the class treats its inputs: it stores references and copies nothing. A caller who adds an order to the list behind one record will see it in the other. Copying inside withFinalDiagnosis alone would make the two kinds of record behave differently, so I document the sharing instead.

Tests should pin four things: a record from the public constructor has no final diagnosis and reports the provisional list as current; setting a final list makes it current while getDiagnosis is unchanged and the source record stays as it was; null and empty final lists both fall back to the provisional list; and the hash and text of a record without a final diagnosis match today's. Passing null to withFinalDiagnosis on a record that has one should also yield a record without it.

@@ -1,9 +1,10 @@
 /*
  * Groups the clinical sections of one visit under an invoice id: chief complaints, vital values,
- * provisional diagnosis, history, orders, SybeTro entries and prescriptions, each held as a list.
- * The constructor only stores references, and the getters return those same lists, so readers and
- * the caller share one mutable state. equals, hashCode and toString cover the invoice id, every
- * list and the final-diagnosis slot.
+ * provisional and final diagnosis, history, orders, SybeTro entries and prescriptions, each held as
+ * a list. The final diagnosis is absent at construction and is supplied by withFinalDiagnosis.
+ * Only references are stored, and the getters return those same lists, so readers and the caller
+ * share one mutable state. equals, hashCode and toString cover the invoice id and every list,
+ * the final diagnosis included.
  */
 package app.medical;
 
@@ -24,8 +25,11 @@
     public final List<ChiefComplaint> patientChiefComplaint;
     public final List<HealthCareData> patientVitalValue;
     public final List<Diagnosis> patientProvisionalDiagnosis;
-    // Not set by the constructor, always null
-    public final Object patientFinalDiagnosis = null;
+    /**
+     * Null unless the record comes from withFinalDiagnosis. An empty list is kept as given, but
+     * hasFinalDiagnosis treats it like null.
+     */
+    public final List<Diagnosis> patientFinalDiagnosis;
     public final List<History> patientHistory;
     public final List<Order> patientOrder;
     public final List<SybeTro> patientSybeTro;
@@ -35,8 +39,17 @@
      * The parameter order differs from the field order: history, order, plan of care and
      * prescription come before provisional diagnosis and vital values. The lists are stored by
      * reference and not passed to Intrinsics.checkNotNullParameter, so the caller's later changes show up here.
+     * The record starts without a final diagnosis.
      */
     public MedicalRecordDetail(long invoiceId, List<ChiefComplaint> patientChiefComplaint, List<History> patientHistory, List<Order> patientOrder, List<SybeTro> patientSybeTro, List<Prescription> patientPrescription, List<Diagnosis> patientProvisionalDiagnosis, List<HealthCareData> patientVitalValue) {
+        this(invoiceId, patientChiefComplaint, patientHistory, patientOrder, patientSybeTro, patientPrescription, patientProvisionalDiagnosis, patientVitalValue, null);
+    }
+
+    /**
+     * Private because it takes two lists of Diagnosis, which a caller could swap without a
+     * compile error. Outside this class the final diagnosis goes through withFinalDiagnosis.
+     */
+    private MedicalRecordDetail(long invoiceId, List<ChiefComplaint> patientChiefComplaint, List<History> patientHistory, List<Order> patientOrder, List<SybeTro> patientSybeTro, List<Prescription> patientPrescription, List<Diagnosis> patientProvisionalDiagnosis, List<HealthCareData> patientVitalValue, List<Diagnosis> patientFinalDiagnosis) {
         this.invoiceId = invoiceId;
         this.patientChiefComplaint = patientChiefComplaint;
         this.patientHistory = patientHistory;
@@ -45,6 +58,16 @@
         this.patientPrescription = patientPrescription;
         this.patientProvisionalDiagnosis = patientProvisionalDiagnosis;
         this.patientVitalValue = patientVitalValue;
+        this.patientFinalDiagnosis = patientFinalDiagnosis;
+    }
+
+    /**
+     * Returns a new record of the same visit that carries the given final diagnosis; this record
+     * does not change. Both records share the other section lists. Passing null gives a record
+     * without a final diagnosis.
+     */
+    public MedicalRecordDetail withFinalDiagnosis(List<Diagnosis> finalDiagnosis) {
+        return new MedicalRecordDetail(invoiceId, patientChiefComplaint, patientHistory, patientOrder, patientSybeTro, patientPrescription, patientProvisionalDiagnosis, patientVitalValue, finalDiagnosis);
     }
 
     /** The sections the visit's record tab lists. */
@@ -57,10 +80,29 @@
     }
 
     /**
-     * Returns the provisional diagnosis list. No getter reads patientFinalDiagnosis.
+     * Returns the provisional diagnosis list, even when a final diagnosis is present. Use
+     * getCurrentDiagnosis for the one that applies.
      */
     public List<Diagnosis> getDiagnosis() {
         return patientProvisionalDiagnosis;
+    }
+
+    /** Returns the final diagnosis list as it was given, null when there is none. */
+    public List<Diagnosis> getFinalDiagnosis() {
+        return patientFinalDiagnosis;
+    }
+
+    /** True when the final diagnosis has at least one entry. */
+    public boolean hasFinalDiagnosis() {
+        return patientFinalDiagnosis != null && !patientFinalDiagnosis.isEmpty();
+    }
+
+    /**
+     * Returns the final diagnosis list when it has entries, otherwise the provisional one. The
+     * choice is made on each call, so a final list that the caller fills later is picked up.
+     */
+    public List<Diagnosis> getCurrentDiagnosis() {
+        return hasFinalDiagnosis() ? patientFinalDiagnosis : patientProvisionalDiagnosis;
     }
 
     public List<SybeTro> getSybeTro() {
@@ -98,14 +140,14 @@
      */
     public int hashCode() {
         int hashList = BuilderHelpers.hashList(this.patientChiefComplaint, Long.hashCode(this.invoiceId) * 31, 31);
-        Object finalDiagnosis = this.patientFinalDiagnosis;
+        List<Diagnosis> finalDiagnosis = this.patientFinalDiagnosis;
         return this.patientVitalValue.hashCode() + BuilderHelpers.hashList(this.patientProvisionalDiagnosis, BuilderHelpers.hashList(this.patientPrescription, BuilderHelpers.hashList(this.patientSybeTro, BuilderHelpers.hashList(this.patientOrder, BuilderHelpers.hashList(this.patientHistory, (hashList + (finalDiagnosis == null ? 0 : finalDiagnosis.hashCode())) * 31, 31), 31), 31), 31), 31);
     }
 
     /**
      * Prints invoiceId first and patientVitalValue last; the vital values go to
      * BuilderHelpers.appendListAndChar with the closing parenthesis. patientFinalDiagnosis prints
-     * as null.
+     * as null until a final diagnosis is supplied, then as its list.
      */
     public String toString() {
         return BuilderHelpers.appendListAndChar(ObjectUtils.newBuilder("MedicalRecordDetail(invoiceId=").append(this.invoiceId).append(", patientChiefComplaint=").append(this.patientChiefComplaint).append(", patientFinalDiagnosis=").append(this.patientFinalDiagnosis).append(", patientHistory=").append(this.patientHistory).append(", patientOrder=").append(this.patientOrder).append(", patientSybeTro=").append(this.patientSybeTro).append(", patientPrescription=").append(this.patientPrescription).append(", patientProvisionalDiagnosis=").append(this.patientProvisionalDiagnosis).append(", patientVitalValue="), this.patientVitalValue, ')');
